A member's city, state, country and localized country name are separate values, any of which may be absent, and there is no ready text for where a member lives. Offer one readable location that skips missing or empty parts, prefers the localized country name, and is null when nothing is known.

The class is a plain holder: a required id and name, plus nineteen optional fields that default to null. Nothing in it turns the place fields into something a person can read, so anyone who wants that has to join them by hand. The serializer writes city, country and localizedCountryName as independent elements, so any mix of present and absent values can occur. Naive concatenation of a member with city "Lyon", no state and localized name "France" gives "Lyon, null, France".

I want the entity to answer this itself, because the rule for choosing between the two country fields depends on how its own data is shaped. A computed method suits this better than another field: a field would need a place in the constructor and the mask and would touch the serialized form, while a method that reads existing fields leaves all of that alone. It also has no reason to take part in equals, since it adds no state. The class comment should say that the text is derived and not stored.

The order is city, state, country. The localized name wins when it has content; an empty one counts as absent, so the plain country value still gets its turn. The separator goes in only once something has already been written, which avoids a leading or doubled comma. With the values above and country "fr", the result is "Lyon, France". With only country "fr" set, it is "fr". When no part has content I return null and not an empty string, matching how this class already expresses an absent value.

Tests should pin down a full address with all three parts, a missing state in the middle, an empty localized name falling back to country, and a member with no place data giving null. Whitespace-only values are kept as they are; trimming would be a guess about the data, and I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile data in final fields: a required id and name, plus nineteen optional
- * fields that default to null. The constructor takes a bit mask and a value for every field. It
+ * fields that default to null. locationLine combines city, state and country into a display text
+ * and stores nothing. The constructor takes a bit mask and a value for every field. It
  * keeps a value only when that field's bit is set, and it refuses construction unless both
  * required bits are present. equals, hashCode and toString all go through the fields in the
  * constructor's order, so the three stay consistent with one another. The static serializers array
@@ -179,6 +180,22 @@
             this.memberships = memberships;
          }
       }
+   }
+
+   // Display text such as "Lyon, France", built from city, state and country in that order. A null
+   // or empty part is left out; the result is null when no part remains.
+   public final String locationLine() {
+      // The localized name wins; the plain country value is used only when that name is absent.
+      boolean localized = this.localizedCountryName != null && !this.localizedCountryName.isEmpty();
+      String[] parts = {this.city, this.state, localized ? this.localizedCountryName : this.country};
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (part != null && !part.isEmpty()) {
+            builder.append(builder.length() == 0 ? "" : ", ").append(part);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
